A protocol object keeps only the request it sent last. When one instance has several requests in flight, for example a presenter that loads a page while an earlier load is still pending, cancel() stops only the newest. The older requests still deliver their results or errors to callbacks that the caller meant to drop. Cancelling a protocol should drop every request it has in flight, so that none of their callbacks runs afterwards. Requests that have already been answered should be forgotten rather than kept around. The behaviour of single requests should stay as it is.

Today every request goes through execute, which stores the built RequestCall in a single field, call, and then starts it. cancel() reads that field and cancels whatever it points to. The comment on cancel promises that the request in flight is dropped and that its callback is not called. That promise holds only when there is at most one request at a time.

A subclass such as NearbyPresenter extends BaseProtocol, calls cancel(), and issues requests from several code paths, so one instance can easily have two calls open. Take request A to some list endpoint, followed shortly by request B on the same object. After B is built, the field holds B and nothing refers to A any more. A later cancel() stops B, but A runs to completion and its ResponseCallback gets onSuccess with a stale body, or onFailure with an error the caller no longer cares about. The weakness is in the bookkeeping of this class, not in the callers. Callers cannot reach the RequestCall at all, so they cannot work around it.

A second, smaller gap sits in the same place. The field keeps pointing at a call after it has been answered. cancel() then calls cancel on a finished call. That is probably harmless, but it also means the object has no idea which requests are actually still open.

I want the class to track every call it has started and not yet finished, and cancel() to stop all of them. For that I keep a set of RequestCall objects. I build it with Collections.newSetFromMap over an IdentityHashMap rather than using a HashSet. Identity is exactly what is meant here: a call belongs in the set because it is that particular in-flight object. I do not want to depend on whether RequestCall overrides equals or hashCode. This needs imports for Collections, IdentityHashMap, Set and ArrayList beside the existing List.

In execute, the built call becomes a final local, so the anonymous Callback can capture it, and it joins the set before execute is called on it. Adding it first matters in case the client reports some failures synchronously from inside execute. If the call were added afterwards, such a failure would find nothing to remove and would be swallowed.

Both callback methods start by removing their call from the set through a small private helper, finish. The helper returns whether the call was still there. If it was not, the call has been cancelled and the callback returns at once, without touching the ResponseCallback. This makes the guarantee in the cancel comment true in this class itself, rather than resting entirely on the HTTP client. If the client has already queued a response for the main thread when cancel runs, the response arrives, finds its call gone and is dropped. Successful answers, HTTP errors and transport failures all pass through the same check, so none of them leaks out after a cancel.

cancel() takes a copy of the set and clears it under the lock. It then calls cancel on each copied call outside the lock. Clearing first means that any callback arriving during or after the loop sees its call missing and stays silent. Working on a copy avoids holding the lock while the client does its own work. The lock is the set itself. Callbacks are said to run on the main thread, and requests are probably issued there too, but nothing in this class guarantees that, and the synchronized blocks cost nothing that matters.

I considered keeping the single field and cancelling the previous call whenever a new request starts, which is the obvious change if one looks only at the field. That would silently change the meaning of request(): a protocol that deliberately sends two independent requests, such as a list and a config check, would lose the first one. No caller asks for that, so every request keeps running until it is answered or cancelled, and cancel() remains the only way to drop one.

One consequence for a cancelled request is worth stating. Its answer no longer updates the stored server time or asks SystemConfigManager to refresh the settings, because the callback returns before reading the envelope. Before this change the same thing happened whenever the client honoured the cancel, so it is no real shift. A later request carries the same setting version anyway.

Some behaviour stays exactly as it is. A single request still produces the same ResultEntity or ErrorEntity, with the same codes and texts: HTTP errors keep the raw body, unparsable answers still give -1 with "bad response", and a non-zero code still passes the server message. The request, upload and get methods keep their signatures. cancel stays public with the same name, so NearbyPresenter and the others compile unchanged. Calling cancel() with nothing in flight is a no-op over an empty set, as it was with a null field. A protocol that cancels and then sends again works normally, because the new call joins an empty set.

The class comment gains a sentence saying that several requests may be in flight at once and that cancel drops all of them. The comment on cancel is rewritten in the plural, since its old wording about "the request" would now be misleading. A short comment on the set explains what it holds.

A test should pin down four behaviours, using a fake HttpRequestClient whose calls are completed by hand. First, start two requests on one instance, call cancel, then complete both: neither callback may run, and both fake calls must have seen cancel. Second, with two requests in flight, complete the first, then cancel: the first callback has run once, and the second never runs. Third, deliver a response for a call after cancel, as a late queued answer would be, and assert that the callback stays silent. Fourth, cancel and then send again, and check that the new request delivers normally and that the set is empty once it finishes.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -19,9 +23,12 @@
  * session token. The answer is an envelope {code, message, body, server_time, setting_version}: code 0 gives the body
  * to onSuccess, any other code, an HTTP error or no answer gives an ErrorEntity to onFailure. Callbacks run on the
  * main thread. The server's setting version goes to SystemConfigManager, which fetches newer settings.
+ * A protocol may have several requests in flight at once; cancel() drops all of them.
  */
 public abstract class BaseProtocol {
-    private HttpRequestClient.RequestCall call;
+    /** The requests sent and not yet answered or cancelled. */
+    private final Set<HttpRequestClient.RequestCall> calls =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequestClient.RequestCall, Boolean>());
 
     protected final void request(String url, SortedMap params, final ResponseCallback callback) {
         upload(url, params, null, callback);
@@ -51,10 +58,16 @@
     }
 
     private void execute(HttpRequestClient.RequestBuilder request, final ResponseCallback callback) {
-        call = request.build();
+        final HttpRequestClient.RequestCall call = request.build();
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.execute(new HttpRequestClient.Callback() {
             @Override
             public void onResponse(int code, String body) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (code != 200) {
                     callback.onFailure(new ErrorEntity(code, body));
                     return;
@@ -85,14 +98,29 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onFailure(new ErrorEntity(-1, e.getMessage()));
             }
         });
     }
 
-    /** Drops the request in flight: its callback is not called. */
+    /** Forgets an answered call; false when it was cancelled, so that its callback must not run. */
+    private boolean finish(HttpRequestClient.RequestCall call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    /** Drops every request of this protocol still in flight: their callbacks are not called. */
     public void cancel() {
-        if (call != null) {
+        List<HttpRequestClient.RequestCall> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (HttpRequestClient.RequestCall call : pending) {
             call.cancel();
         }
     }
